When a mail type name is tapped, the adapter tells the caller only the row position. The caller then has to reach back into the adapter's current list to find out which mail type that is. This is clumsy, and the lookup can go wrong if the list has changed since the row was bound. The tap callback should also hand over the tapped mail type itself, but only when one still exists at that position. Existing listeners that override the position-only callback must keep working exactly as they do today.

Today each holder gets one click listener, attached to `tv_name` in `onCreateViewHolder`. When the name is tapped, that listener checks `onClickListener` for null and calls `onClickListener.OnClick(holder.position)`. `holder.position` is whatever `onBindViewHolder` last stored. `OnClickListener` is an abstract class with a single empty `OnClick(int position)`, so a caller overrides it and gets a bare integer. The checkout screen probably uses that integer to index the adapter's list again and find out which mail type was chosen, since the position on its own means nothing.

That round trip is the gap. The adapter already holds the list and already knows which `MailType` it drew in that row, because `onBindViewHolder` reads it with `getItem(position)` to set the text. Making the caller repeat the lookup duplicates knowledge that belongs to the adapter. It also pushes the question of whether the position is still valid onto every caller.

I want the adapter to resolve the item at tap time and pass it along. I could change `OnClick(int)` to take a `MailType`, but that breaks every existing override, including the one the order confirmation activity has. I could also add a second listener type with its own setter, but that creates a parallel registration path for the same tap. The least disruptive option follows the pattern the class already uses. `OnClickListener` exists as an abstract class with empty bodies precisely so callers can override only what they need. So I add an overload, `OnClick(int position, MailType mailType)`, also with an empty default. The tap handler calls the old variant first, exactly as now, then the new one. A caller that overrides only the old method notices nothing.

The tricky part is validity. `holder.position` is set at bind time. With `ListAdapter`, a new list can be submitted and the item count can shrink before a visible holder is rebound. For example, a holder can still be on screen during a removal animation. Calling `getItem` with a stale index past the end of the list would throw. So before calling anything, I check that the position is at least 0 and below `getItemCount()`, and fetch the item only then. I fetch it before invoking the position-only callback. That way both callbacks describe the same state, even if the first one submits a new list. The position-only call stays unconditional, as it is today, so its behaviour does not change. Only the new overload depends on the range check. If the fetched item is null it is also skipped. Binding a null item would already fail at `mailType.d_name`, so this case barely matters in practice.

Inside the anonymous `View.OnClickListener`, the calls to `getItemCount()` and `getItem(...)` resolve to the enclosing adapter. The view listener interface declares neither. `getItem` is protected in `ListAdapter`, but the anonymous class sits inside `MailAdapter`'s body, so access through the outer instance is allowed. I name the local `position` variable the same as the holder's field and assign it from `holder.position`, to keep that read explicit.

The comments need to follow the behaviour. The file header currently says the listener passes the position to the caller's listener, so it must also mention the `MailType`. The doc comment on `OnClickListener` says the empty default lets callers override just `OnClick`. Now there are two defaults, and the comment should say when each one fires and in which order. The comment in `onBindViewHolder` about why the position is kept on the holder gains the reason that the item is also looked up from it.

Two examples. Suppose the list is [A, B, C] and the user taps the row bound at position 1. Today the listener receives `OnClick(1)` and must index the list itself. Afterwards it receives `OnClick(1)` followed by `OnClick(1, B)`. Now suppose the holder was bound at position 2, but a two-item list has since been submitted and the row has not been rebound. Today `OnClick(2)` fires, and a caller that looks up index 2 gets an out-of-range failure. Afterwards `OnClick(2)` still fires unchanged, and the item overload is skipped because 2 is not below a count of 2.

A test should pin down several things. A listener overriding only the position method is called once per tap with the bound position. A listener overriding the new method gets the same `MailType` that `getItem` returns for that position. The two calls happen in that order. A holder whose recorded position falls outside the current count triggers only the position-only call. A null listener still makes a tap do nothing.

@@ -2,7 +2,8 @@
  * Shows mail types in a RecyclerView, one name per MailType. ListAdapter supplies items to
  * onBindViewHolder, which records each holder's current position. The click listener, made once
  * per holder in onCreateViewHolder, reads that position when the name is tapped. It then passes
- * the position to the OnClickListener set by the caller.
+ * the position, and the MailType shown at it while the list still holds one there, to the
+ * OnClickListener set by the caller.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -49,7 +50,18 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.OnClick(holder.position);
+                    int position = holder.position;
+                    // The list may have changed since this holder was bound; only hand over an
+                    // item that still exists at the recorded position. Look it up before the
+                    // first callback so both callbacks describe the same list.
+                    MailType mailType = null;
+                    if (position >= 0 && position < getItemCount()) {
+                        mailType = getItem(position);
+                    }
+                    onClickListener.OnClick(position);
+                    if (mailType != null) {
+                        onClickListener.OnClick(position, mailType);
+                    }
                 }
             }
         });
@@ -61,17 +73,22 @@
     }
 
     /**
-     * The empty default lets callers override just OnClick.
+     * The empty defaults let callers override just the variant they need. On each tap the
+     * position-only OnClick is called first; the one taking the MailType follows only when the
+     * list still holds an item at that position.
      */
     public static abstract class OnClickListener {
         public void OnClick(int position) {
+        }
+
+        public void OnClick(int position, MailType mailType) {
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MailHolder holder, int position) {
         // Kept on the holder because the listener made at creation needs the current row at tap
-        // time.
+        // time, both to report it and to look up the MailType shown there.
         holder.position = position;
         MailType mailType = getItem(position);
         holder.tv_name.setText(mailType.d_name);
